closeOtherActivity is meant to leave the user on the screen they are looking at and close everything behind it. It decides which screen that is from window focus, and window focus is often missing from the visible activity. When the call comes from a dialog's button, or from an activity's onCreate before it has gained focus, no tracked activity has focus. Every activity is then finished and the app closes. The method should always keep the activity on top, meaning the most recently opened one that is still alive, and finish only the others.

Today closeOtherActivity walks the activities list and calls finish on every non-null entry whose hasWindowFocus returns false. Its comment says this "normally leaves the one the user sees". The method depends on exactly one activity, the visible one, having window focus at the moment of the call. That assumption fails in the situations where a method like this is typically called.

The first case is a dialog. A Dialog or a popup window takes window focus away from its host activity. If the user presses a button in a confirmation dialog and the handler calls closeOtherActivity, the activity behind the dialog reports hasWindowFocus as false, like everything else in the list. Say the list holds MainActivity and then DetailActivity, and DetailActivity's dialog makes the call. Under the present lines both are finished and the user lands on the launcher instead of staying in DetailActivity.

The second case is calling from onCreate. BaseMainActivity adds itself to the list in its onCreate, and a subclass that calls closeOtherActivity later in its own onCreate runs before onResume. Window focus arrives even later, after the window is shown. Take a list of MainActivity and LoginActivity, with LoginActivity calling from onCreate. No entry has focus, so the loop finishes LoginActivity along with MainActivity, and the activity that is just starting dies right away.

A better signal is already in the data. The activities field is a LinkedList kept in order of addition. Entries leave only through removeActivity in onDestroy, and finish defers that to after the loop, so the last entry that is not finishing is the most recently created live activity. That is normally the top of the task stack. When a singleTask or CLEAR_TOP launch brings an older activity to the front, the ones above it are destroyed and removed. So the newest live entry still matches the visible screen in the common cases, and it does so without any timing dependency on focus.

I also considered other signals. Tracking the last resumed activity through ActivityLifecycleCallbacks would fix the dialog case, but it gets the onCreate case wrong: a new activity that calls from onCreate has not been resumed yet, so the resumed one would be the previous activity and the caller would be finished. Another option is a parameter naming the activity to keep. That changes the method's contract for every call site and leaves the parameterless call broken. Using the list order fixes both cases and keeps the signature.

Skipping entries whose isFinishing is true matters when choosing the top. If the newest activity has already called finish on itself before calling closeOtherActivity, it is leaving anyway. Keeping it would finish every real screen below it and close the app again. Walking backwards past finishing entries picks the activity the user will actually land on. If every entry is finishing, the helper returns null. The loop then finishes all entries, which are already on their way out, so nothing new happens there.

I find the top with a ListIterator that starts at the end of the list, because LinkedList supports cheap backward iteration that way. That needs an import of java.util.ListIterator. The search sits in a small private helper so closeOtherActivity stays a single readable loop. I compare by reference to the chosen activity, not by class name, so two instances of the same class are told apart correctly. The hashMap keyed by simple name could not do that, and this is why I don't use it here.

Some things stay as they are. finish is still the only action taken on each activity, null entries are still skipped, and the iteration over activities still cannot hit a ConcurrentModificationException, because removeActivity runs from onDestroy later. exitActivityByName, exit and the map bookkeeping are unaffected. The comments on closeOtherActivity and on the activities field have to say that the newest live entry is treated as the top, since the old wording about window focus becomes false.

One limit remains. Only activities that extend BaseMainActivity register themselves. If the visible screen is probably some untracked activity, the newest tracked one behind it survives where before it would usually have been finished. I think that is the safer failure: the app stays open instead of closing.

A test should set up a list of two started activities and check two things. With a dialog showing over the second one, closeOtherActivity must finish only the first. Called from the second activity's onCreate, it must also finish only the first. A third case should check that when the newest activity is already finishing, the one below it is kept and the older ones are finished.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class XGONewAppliction extends Application{
    /**
@@ -37,7 +38,8 @@
    private static final String TAG = XGONewAppliction.class.getSimpleName() ;
    /**
     * Keeps the order of addition. Entries stay until removeActivity is called from the activity's
-    * onDestroy.
+    * onDestroy, so the last entry that is not finishing is the most recently created live
+    * activity, which closeOtherActivity treats as the one on top.
     */
    private List<Activity> activities = new LinkedList<Activity>() ;
    private HashMap<String, Activity> hashMap = new HashMap<String, Activity>() ;
@@ -93,18 +95,34 @@
 	}
 	
 	/**
-	 * Finishes every tracked activity that lacks window focus, which normally leaves the one the
-	 * user sees. finish only schedules destruction, so removeActivity runs after this loop and not
-	 * during it.
+	 * Finishes every tracked activity except the top one, the most recently added activity that
+	 * is not already finishing. Window focus is no guide to that: a dialog or popup takes focus
+	 * from its activity, and an activity still in onCreate has not received focus yet, so either
+	 * case would finish the very activity the user is on. finish only schedules destruction, so
+	 * removeActivity runs after this loop and not during it.
 	 */
 	public void closeOtherActivity(){
+		Activity top = findTopActivity();
 		for(Activity mActivity : activities){
-			if(mActivity!=null){
-				if(!mActivity.hasWindowFocus()){
-					mActivity.finish();
-				}
+			if(mActivity!=null && mActivity!=top){
+				mActivity.finish();
 			}
 		}
+	}
+
+	/**
+	 * Walks the list from its end and returns the first entry that is not finishing, or null when
+	 * every tracked activity is already on its way out.
+	 */
+	private Activity findTopActivity(){
+		ListIterator<Activity> iterator = activities.listIterator(activities.size());
+		while(iterator.hasPrevious()){
+			Activity activity = iterator.previous();
+			if(activity!=null && !activity.isFinishing()){
+				return activity;
+			}
+		}
+		return null;
 	}
 
     /**
